Rows whose data is not a SocialMessage are treated as removed and inserted again on every list submission, even when nothing about them has changed. This causes needless rebinding and can make those rows flicker or animate. An unchanged non-message row should be recognised as the same row and left alone. Message rows, and pairs that mix a message with other data, should compare as they do now.

MessageDiffCallback only has an answer for pairs where both sides hold a SocialMessage. Such pairs are matched by getId() and then compared with ==. Every other pair falls into else false in both areItemsTheSame and areContentsTheSame, so a row carrying any other kind of data can never match its own counterpart in the next list. DiffUtil therefore reports it as one removal plus one insertion, although the user sees the same row before and after.

Non-message data has no common id that this callback can use, so identity has to come from what every ContentItem offers here: its data and its uiType. I treat two non-message rows as the same when their layoutId values match and their data is equal. The layout has to be part of the check because equal data can be shown by two different layouts, and null data would otherwise make unrelated rows look identical. Matching on layoutId alone would be too loose, since two different rows that share a layout would be taken for one. Asking the caller for a key function would be more flexible, but it adds a parameter for a case that equality already covers.

Take an item whose data is the string "Today", submitted twice with the same layout. At present areItemsTheSame gives false, so the row is replaced. With the new rule both methods give true and the row stays in place. If the string becomes "Yesterday", both methods still give false and the row is replaced as before. Two messages with the same id but different contents still give true for identity and false for contents, because that branch keeps its expressions.

A pair with a SocialMessage on only one side must keep returning false, so the shared check rejects it before it looks at the layout or the data. Both methods use the same check for non-message rows, which means a matched pair always has equal contents too. A changed non-message row is never updated in place; it is replaced. Data classes without their own equals compare by reference, so a fresh instance of such a class still counts as a new row. The one behaviour to watch is data that is mutated in place and submitted again: it now compares equal to itself and is not rebound. Message data already has that limitation, but it still has to be checked whether any non-message item is handled that way.

A test can call the callback directly, without a RecyclerView. It should pin down equal data with the same layout, equal data with different layouts, different data with the same layout, null data on both sides, and a message paired with a non-message in both orders. One case with equal message ids and different contents should guard the existing message behaviour.

@@ -2,8 +2,8 @@
  * Adapts a list of ContentItem messages to RecyclerView rows. Each item's uiType layout id serves
  * as the view type, which decides between FollowMessageViewHolder and DefaultMessageViewHolder.
  * All holders share one lazily created HolderScope and the given MessageViewModel.
- * MessageDiffCallback tells rows apart by SocialMessage id and compares their contents by
- * equality.
+ * MessageDiffCallback tells message rows apart by SocialMessage id and compares their contents by
+ * equality. Rows with other data are the same when their layout and data are equal.
  */
 package com.dalreren.perftest
 
@@ -79,25 +79,42 @@
         ): Boolean {
             val oldData = oldItem.data
             val newData = newItem.data
-            // Data that is not a SocialMessage always counts as changed, so those rows are rebound
-            // on every submit.
             return if (oldData is SocialMessage && newData is SocialMessage) {
                 oldData == newData
-            } else false
+            } else {
+                isSameNonMessageRow(oldItem, newItem)
+            }
         }
 
-        // Compares only the message ids
+        // Compares only the ids of messages; other rows have no id and are matched by layout and data
         override fun areItemsTheSame(
             oldItem: ContentItem<*>,
             newItem: ContentItem<*>
         ): Boolean {
             val oldData = oldItem.data
             val newData = newItem.data
-            // A pair where either item is not a SocialMessage is never the same item, so the diff
-            // treats such rows as removed and inserted.
             return if (oldData is SocialMessage && newData is SocialMessage) {
                 oldData.getId() == newData.getId()
-            } else false
+            } else {
+                isSameNonMessageRow(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Returns true when neither item holds a SocialMessage and both show equal data with the
+         * same layout. A changed row is therefore replaced, not updated in place.
+         */
+        private fun isSameNonMessageRow(
+            oldItem: ContentItem<*>,
+            newItem: ContentItem<*>
+        ): Boolean {
+            val oldData = oldItem.data
+            val newData = newItem.data
+            // A message never matches a row of another kind.
+            if (oldData is SocialMessage || newData is SocialMessage) {
+                return false
+            }
+            return oldItem.uiType.layoutId == newItem.uiType.layoutId && oldData == newData
         }
 
     }
